The cache size text never uses a unit smaller than MB, so a cache holding a few kilobytes reads "0.00MB", exactly like an empty one. Show non-empty caches below 1 MB in KB, and those below 1 KB in whole bytes, so users can tell whether there is anything to clear. A truly empty cache should still read "0.00MB", and sizes of 1 MB or more should keep their present text.

getFormatSize already computes a kiloByte value, but only as a step towards megaByte. The first test is whether gigaByte is below 1, and everything that passes it is rounded to two decimals and given the "MB" suffix. Any size below 0.005 MB, roughly 5,243 bytes, therefore rounds down to "0.00MB". That is the same text an empty cache gives, so the output cannot separate "nothing there" from "a little there". Even above that point, two decimals of a megabyte are coarse for a small cache.

I put the smaller units in front of the gigaByte test and leave that chain alone. When size is positive and kiloByte is below 1, the result is the byte count with "B"; when megaByte is below 1, it is kiloByte with two decimals and "KB", using the same BigDecimal conversion and rounding mode 4 as the MB branch. Adding more decimals to the MB text would be the other obvious route, but it only moves the point where small sizes vanish, and it would alter the text for large caches too. Bytes get no decimals because a fraction of a byte means nothing; size comes from a long total, so casting it back to long loses nothing at these magnitudes.

Taking 4,096 bytes, megaByte is 0.00390625 and the present lines return "0.00MB"; the new ones return "4.00KB". For 524,288 bytes the text goes from "0.50MB" to "512.00KB", and for 300 bytes from "0.00MB" to "300B". At 1,572,864 bytes megaByte is 1.5, neither new branch applies, and the result is still "1.50MB".

Zero needs deliberate care. SettingModel reads this string through getTotalCacheSize and also calls clearAllCache, so "0.00MB" is probably what a user sees after clearing, and something may even compare against it. Guarding the new branches with size greater than zero lets an empty cache fall through to the MB branch untouched. The visible change is thus limited to non-empty totals below 1 MB. It still has to be checked that no caller parses the text on the assumption that it ends in "MB" for small values. Since the returned text is what callers depend on, I also describe its units on getTotalCacheSize, and the comment in getFormatSize has to change because its 524,288-byte example would become false.

One edge remains at the boundary: 1,048,575 bytes is below 1 MB but rounds to "1024.00KB", where today it reads "1.00MB". The MB branch has the same habit just below 1 GB, so I accept it rather than add a special rule for one unit. A test should pin 0, 1, 1,023, 1,024, 4,096 and 1,048,576 bytes, expecting "0.00MB", "1B", "1023B", "1.00KB", "4.00KB" and "1.00MB". Since getFormatSize is private, such a test would go through getTotalCacheSize with files of known length in the cache directory.

@@ -88,6 +88,11 @@
         return dir.delete();
     }
 
+    /**
+     * Returns the total cache size as display text with its unit attached. A cache that holds
+     * anything at all never reads as empty: small totals are given in B or KB, larger ones in MB,
+     * GB or TB. Only a total of zero bytes gives "0.00MB".
+     */
     public final String getTotalCacheSize(Context context) {
         long cacheSize = getFolderSize(context.getApplicationContext().getCacheDir());
         // 兼容外部存储
@@ -135,12 +140,23 @@
      * 格式化单位
      */
     private final String getFormatSize(double size) {
-        // Sizes under 1 GB are shown in MB, under 1 TB in GB and otherwise in TB, with two
-        // decimals and rounding mode 4 (half up); 524,288 bytes gives "0.50MB", 1,572,864 bytes
-        // gives "1.50MB", and an empty cache gives "0.00MB".
+        // Sizes under 1 KB are shown in whole bytes, under 1 MB in KB, under 1 GB in MB, under
+        // 1 TB in GB and otherwise in TB. All but bytes have two decimals and rounding mode 4
+        // (half up); 300 bytes gives "300B", 524,288 bytes gives "512.00KB" and 1,572,864 bytes
+        // gives "1.50MB".
         double kiloByte = size / 1024.0D;
         double megaByte = kiloByte / 1024.0D;
         double gigaByte = megaByte / 1024.0D;
+        // An empty cache skips the small units and keeps the text "0.00MB".
+        if (size > 0.0D) {
+            if (kiloByte < 1.0D) {
+                return (long) size + "B";
+            }
+            if (megaByte < 1.0D) {
+                BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+                return result1.setScale(2, 4).toPlainString() + "KB";
+            }
+        }
         if (gigaByte < 1.0D) {
             BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
             return result2.setScale(2, 4).toPlainString() + "MB";
